Saved favorite locations whose stored latitude or longitude is missing, not a number or out of range look exactly like good ones in the registered-locations list. Confirming such a row throws while the coordinates are being read, so the screen breaks instead of returning a location. Such rows should be recognisable in the list, and tapping one should only let the user remove it, never confirm it. If a bad value still reaches confirmation, the user should get a clear message, no result should be returned, and the screen should stay open. Good rows must behave exactly as today.

Today, tapping a row opens one dialog for every row, with cancel, delete and confirm. Confirm runs onSetLocation, which copies the row's fields into the selection fields and converts m_favorites_lat and m_favorites_lon with Double.parseDouble before calling onLocSetResult. The comment there already admits that parseDouble throws on a null or non-numeric string. Nothing catches that exception. It escapes the dialog's click listener, so the activity fails instead of just refusing the row.

The cause is that the stored coordinates are strings and nothing checks them before they reach the caller. Three cases get through. A null string gives a NullPointerException. An empty or garbled string gives a NumberFormatException. A string that parses but cannot be a position, such as latitude "127.0" from swapped fields, or "NaN" or "Infinity", which parseDouble accepts, is sent back as a ReqLat or ReqLon extra. The caller would then place a departure or arrival at a nonsense point.

Take a good row with lat "37.5665" and lon "126.9780". Today confirm returns RESULT_OK with ReqLat 37.5665 and ReqLon 126.978, and sets m_dpt_type to 2 if m_is_dpt is 1. After the change this must be exactly the same. A row with lat "" fails inside parseDouble today and no result is set. After the change that row shows faded with a marker after its address, and tapping it offers only cancel and delete. A row with lat "127.0" and lon "37.5" is returned today as latitude 127. After the change it is treated as unusable, because no latitude lies beyond 90 degrees.

I want one rule for what counts as usable, used in three places: the list rendering, the tap dispatch and the confirm itself. So I add a private static parseCoordinate(String, double) that returns a boxed Double, or null when the value cannot be used. The null check comes first, because parseDouble would throw a NullPointerException, not a NumberFormatException. The parse is wrapped to catch NumberFormatException. Then comes the bound check, written as !(Math.abs(parsed) <= max_abs). The plain form Math.abs(parsed) > max_abs would let NaN through, since every comparison with NaN is false. The negated form rejects NaN, and it rejects both infinities because they fail the bound. parseDouble already trims surrounding whitespace, so " 37.5 " stays acceptable. I say so in the helper's comment so nobody adds a second trim. A small hasValidCoordinates(objFavoritesLocation) combines both fields with bounds of 90 and 180, held in constants next to the selection fields.

I considered catching the exception only inside onSetLocation and showing an alert. That removes the failure, but it leaves broken rows looking valid. The user would only find out after choosing confirm, and could keep picking the same dead row. Checking up front lets the list show the problem and lets the tap lead straight to the one useful action, deleting the row. Dropping broken rows in initAdapter would hide them, but it would also leave them in the database with no way to delete them from the screen that owns them. So they stay visible.

The tap now takes the row once into a local and checks it. A broken row goes to a second dialog, onInvalidLocationProcess. It shows the address as title, a message saying the stored coordinates are not valid and asking whether to delete, a cancel button with a null listener as before, and a delete button that calls the existing onDeleteItem. A good row gets the same three-button dialog as today. Its title now comes from the local instead of a repeated getItem call, which is the same object.

onSetLocation keeps its own check even though the dialog dispatch already filtered the row. I would rather not rely on every path into it having checked first. If either coordinate comes back null, it raises m_app_mgr.onOpenAlert with a failure title and message, the same way onDeleteItem reports deletion, and returns. In that case onLocSetResult is not called, so no setResult and no finish happen, and m_dpt_type is not touched. For good rows I read the row once into a local instead of seven getItem calls, assign the unboxed doubles, and keep the order: fill the fields, call onLocSetResult, then update m_dpt_type when m_is_dpt is 1. The existing comment about finish not stopping the method stays true. The comment about parseDouble throwing is replaced, because it no longer describes what happens.

The adapter has one trap. Rows are recycled through convertView and the ViewItem holder. If a faded row's view is reused for a good row, the alpha would carry over. So getView sets both the text and the alpha in each branch: full opacity and the plain address for good rows, the address plus a suffix at reduced opacity for broken ones. setText with a null address shows nothing today. Concatenating a null would render the word "null", so when the address is null the broken branch shows only the trimmed marker. The adapter's doc comment, which says each row shows only the address, needs the same correction.

The class header also promises that confirm returns the row to the caller. I extend it to say that broken rows are shown faded and marked and can only be cancelled or deleted. That keeps the description matching the code.

The caller does not change. ActivityOrder starts this screen with request codes REQUEST_ACTIVITY_REGI_LOCATION_DEPART and REQUEST_ACTIVITY_REGI_LOCATION_ARRIVE and reads the Req extras back. The extra keys, their types, the constants and RESULT_OK for a confirmed row all stay as they are. The only new outcome for the caller is that a broken row never produces RESULT_OK. The user either deletes it or leaves, and leaving with the OK text view still finishes without a result, as now. The ordering test, which opens this activity and checks the departure request code, does not depend on any of this.

Deleting a broken row goes through the unchanged onDeleteItem. It deletes by m_id, reloads with the same m_is_dpt filter and shows the completion alert. After the reload, positions again match the adapter, so the position captured by the dialog is only used while it is still current. That is the same situation the existing delete button already relies on.

Exactly 90 and exactly 180 are accepted, because the poles and the antimeridian are legitimate values. A stored "0" for both coordinates is also accepted. It is a real point, and rejecting it would be guessing at intent rather than checking validity. Values like "37.5d" that parseDouble allows remain allowed. I am not tightening the grammar beyond what the stored data already parses as.

A test should pin down several things. A row with coordinates "37.5665" and "126.9780" still returns RESULT_OK with those doubles. A row with an empty latitude, a null longitude, "NaN", "Infinity" or a latitude of 127 opens the delete-only dialog and never sets a result. Choosing delete there removes the row and refreshes the list. A broken row renders with the marker at reduced opacity, and a good row rendered into that recycled view comes back at full opacity without the marker. The boundary values 90 and -180 should also be checked as accepted.

@@ -4,7 +4,9 @@
  * database helper through a private array adapter. Tapping a row opens a dialog with three
  * buttons: cancel does nothing, delete removes the row by id and reloads the list, and confirm
  * copies the row's fields into the selection fields and sends them back as RESULT_OK extras before
- * finishing. The OK text view finishes without setting a result.
+ * finishing. The OK text view finishes without setting a result. Rows whose stored latitude or
+ * longitude cannot be read as a coordinate within range are shown faded and marked, and tapping one
+ * offers only cancel and delete, so a broken row is never returned to the caller.
  */
 package jalnevia.activity;
 
@@ -43,6 +45,15 @@
     private String m_selected_depth3 = "";
     private double m_selected_lat = 0;
     private double m_selected_lng = 0;
+    /**
+     * Bounds a stored coordinate must fall within, in degrees, before a row can be returned.
+     */
+    private static final double MAX_ABS_LAT = 90.0;
+    private static final double MAX_ABS_LNG = 180.0;
+    /** Marker shown after the address of a row whose coordinates cannot be used. */
+    private static final String INVALID_ROW_SUFFIX = " (좌표 오류)";
+    /** Opacity of a row whose coordinates cannot be used, so it reads as unavailable. */
+    private static final float INVALID_ROW_ALPHA = 0.4f;
     private Context mContext = this;
     /**
      * Passed to getItems to filter which saved rows load, and checked after a confirm to update
@@ -142,28 +153,60 @@
 
     private void onSetLocationProcess(final int position)
     {
+        objFavoritesLocation location = m_list_adapter.getItem(position);
+        // A row whose coordinates cannot be used is never offered for confirmation; the user can
+        // only remove it.
+        if (!hasValidCoordinates(location))
+        {
+            onInvalidLocationProcess(position);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(location.m_favorites_address);
+        builder.setMessage("해당 지점으로 위치를 등록 하시겠습니까?");
+
+        // A null listener means the negative button only dismisses the dialog.
+        builder.setNegativeButton("취소"  , null);
+
+        builder.setNeutralButton("삭제" , new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                onDeleteItem(position);
+            }
+        });
+
+        builder.setPositiveButton("확인", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                onSetLocation(position);
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Offers only cancel and delete for a row whose stored coordinates cannot be used, since
+     * confirming it would send an unusable position back to the caller.
+     */
+    private void onInvalidLocationProcess(final int position)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(m_list_adapter.getItem(position).m_favorites_address);
-        builder.setMessage("해당 지점으로 위치를 등록 하시겠습니까?");
-
-        // A null listener means the negative button only dismisses the dialog.
+        builder.setMessage("저장된 좌표가 올바르지 않아 이 지점으로 위치를 등록할 수 없습니다.\n등록 지점에서 삭제 하시겠습니까?");
+
         builder.setNegativeButton("취소"  , null);
 
-        builder.setNeutralButton("삭제" , new DialogInterface.OnClickListener()
+        builder.setPositiveButton("삭제", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
                 onDeleteItem(position);
-            }
-        });
-
-        builder.setPositiveButton("확인", new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int whichButton)
-            {
-                onSetLocation(position);
-
             }
         });
         builder.show();
@@ -180,15 +223,25 @@
 
     private void onSetLocation(final int position)
     {
-        m_selected_address 	  = m_list_adapter.getItem(position).m_favorites_address;
-        m_selected_keyword 	  = m_list_adapter.getItem(position).m_favorites_keyword;
-        // parseDouble throws if the stored coordinate string is null or not numeric, and the
-        // dialog's confirm then fails before any result is set.
-        m_selected_lat 		  = Double.parseDouble(m_list_adapter.getItem(position).m_favorites_lat);
-        m_selected_lng 		  = Double.parseDouble(m_list_adapter.getItem(position).m_favorites_lon);
-        m_selected_depth1 	  = m_list_adapter.getItem(position).m_favorites_depth1;
-        m_selected_depth2 	  = m_list_adapter.getItem(position).m_favorites_depth2;
-        m_selected_depth3 	  = m_list_adapter.getItem(position).m_favorites_depth3;
+        objFavoritesLocation location = m_list_adapter.getItem(position);
+        Double lat = parseCoordinate(location.m_favorites_lat, MAX_ABS_LAT);
+        Double lng = parseCoordinate(location.m_favorites_lon, MAX_ABS_LNG);
+        // The dialog only reaches here for rows that passed the same check, but the values are
+        // read again so nothing unchecked is ever returned; on failure no result is set and the
+        // screen stays open.
+        if (lat == null || lng == null)
+        {
+            m_app_mgr.onOpenAlert(this, "등록 실패", "저장된 좌표가 올바르지 않아 이 지점으로 위치를 등록할 수 없습니다.", null);
+            return;
+        }
+
+        m_selected_address 	  = location.m_favorites_address;
+        m_selected_keyword 	  = location.m_favorites_keyword;
+        m_selected_lat 		  = lat;
+        m_selected_lng 		  = lng;
+        m_selected_depth1 	  = location.m_favorites_depth1;
+        m_selected_depth2 	  = location.m_favorites_depth2;
+        m_selected_depth3 	  = location.m_favorites_depth3;
         onLocSetResult();
         // finish() inside onLocSetResult does not stop this method, so this line still runs; only
         // a departure selection sets the manager's m_dpt_type to 2.
@@ -196,11 +249,48 @@
 
     }
 
-
-
-    /**
-     * Each row shows only the favorite's address; a view holder stored in the row's tag avoids
-     * repeated view lookups.
+    /**
+     * Reads one stored coordinate, returning null when it is missing, not a number, not finite or
+     * beyond the given bound in degrees. Surrounding whitespace is tolerated as parseDouble does.
+     */
+    private static Double parseCoordinate(String value, double max_abs)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // NaN fails every comparison, so the bound is written to reject it along with infinities.
+        if (!(Math.abs(parsed) <= max_abs))
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when both stored coordinates of the row can be returned to the caller.
+     */
+    private static boolean hasValidCoordinates(objFavoritesLocation location)
+    {
+        return parseCoordinate(location.m_favorites_lat, MAX_ABS_LAT) != null
+                && parseCoordinate(location.m_favorites_lon, MAX_ABS_LNG) != null;
+    }
+
+
+
+    /**
+     * Each row shows the favorite's address; a row whose coordinates cannot be used is faded and
+     * carries a marker after the address. A view holder stored in the row's tag avoids repeated
+     * view lookups.
      */
     private class ListItemAdapter extends MyArrayAdapter<objFavoritesLocation>
     {
@@ -234,7 +324,19 @@
             }
 
             objFavoritesLocation location= getItem(position);
-            view_item.tv_reg_location.setText(location.m_favorites_address);
+            // Rows are recycled, so both states set the text and opacity explicitly instead of
+            // relying on what the reused view last showed.
+            if (hasValidCoordinates(location))
+            {
+                view_item.tv_reg_location.setText(location.m_favorites_address);
+                view_item.tv_reg_location.setAlpha(1f);
+            }
+            else
+            {
+                String address = location.m_favorites_address;
+                view_item.tv_reg_location.setText(address == null ? INVALID_ROW_SUFFIX.trim() : address + INVALID_ROW_SUFFIX);
+                view_item.tv_reg_location.setAlpha(INVALID_ROW_ALPHA);
+            }
             return convertView;
         }
 
